Before showing a prompt, a caller can only ask whether biometric authentication is available and gets a bare yes or no. When the answer is no, it cannot tell missing hardware from temporarily unavailable hardware or from nothing being enrolled. So it cannot show the right guidance, even though the prompt's own errors already carry exactly that distinction. Callers should be able to learn why authentication is unavailable, expressed with the same exception types and reasons the prompt errors use. They should also be able to route that explanation through the existing Callback, so one error path covers both cases.

Today isBiometricAuthAvailable returns false in two situations: the injected BiometricManager is null, or canAuthenticate() returns anything other than BIOMETRIC_SUCCESS. Its own comment says as much: no hardware, nothing enrolled and every other status all collapse into "unavailable". The status code that canAuthenticate() produced is compared once and then thrown away, so the one piece of information a caller needs to react sensibly is lost.

That is a real gap, because the rest of the class already goes to the trouble of classifying failures. onAuthenticationError turns BIOMETRIC_ERROR_HW_UNAVAILABLE into an InsufficientCapabilitiesException with reason BIOMETRIC_HARDWARE_UNAVAILABLE, BIOMETRIC_ERROR_NO_BIOMETRICS into one with NO_BIOMETRIC_ENROLLED, and BIOMETRIC_ERROR_HW_NOT_PRESENT into one with NO_BIOMETRIC_HARDWARE. The pre-check answers the same question earlier, but it answers it with a boolean. A caller who gets false has to show the prompt anyway just to find out why, or it has to call the manager itself and repeat the mapping.

So I want a method that returns the reason rather than a yes or no. I'll call it getUnavailabilityReason. It returns null when authentication is possible and otherwise a Throwable built from the same exception types. The manager's statuses line up closely with the prompt codes already handled. BIOMETRIC_ERROR_HW_UNAVAILABLE maps to BIOMETRIC_HARDWARE_UNAVAILABLE, BIOMETRIC_ERROR_NONE_ENROLLED to NO_BIOMETRIC_ENROLLED, and BIOMETRIC_ERROR_NO_HARDWARE to NO_BIOMETRIC_HARDWARE. A caller that already switches on InsufficientCapabilitiesException.Reason for prompt errors can reuse that code unchanged.

Anything else canAuthenticate() might return, a required security update being the likely case on newer platforms, falls to a default branch. That branch produces an UnexpectedErrorException carrying the numeric status, like the default branch of onAuthenticationError does with the error id. Only the status is available there, since the manager gives no message text. I deliberately avoid naming further manager constants in the switch. The default branch handles them with their code kept, and I don't want to widen what the class depends on just to put a label on a case that would end up as UnexpectedErrorException anyway.

The null manager needs its own answer. The constructor already accepts null and documents that isBiometricAuthAvailable then returns false. A null manager most likely means the system offers no biometric service on this device, so I report it as InsufficientCapabilitiesException with NO_BIOMETRIC_HARDWARE. That is the closest existing reason, and it keeps null from turning into a different exception type than a device that reports having no hardware. The check happens before canAuthenticate() is touched, so the null guard that exists today is kept.

isBiometricAuthAvailable then becomes getUnavailabilityReason() == null. I prefer that to keeping two independent checks. Two comparisons against BIOMETRIC_SUCCESS could drift apart, and then the boolean and the reason would disagree. With the delegation, false from the boolean and a non-null reason are the same fact by construction. The method name, visibility and return type stay as they are, so existing callers compile and get the same answer for every status. The comment about every non-success status counting as unavailable moves next to the BIOMETRIC_SUCCESS case, where it is still true.

The second half of the request is routing. The class exists to funnel prompt outcomes into a single Callback. A caller that wants one error path would otherwise have to take the reason and call its own onError by hand. I add reportIfUnavailable. It computes the reason, passes it to mCallback.onError if there is one, and returns whether authentication is possible. A caller can write "if (helper.reportIfUnavailable()) show the prompt" and handle every failure in onError. Returning the boolean, rather than void, keeps the call site to one line and makes it impossible to forget the check after reporting.

I considered the alternative of pushing all of this into onAuthenticationError by faking a prompt error code for the pre-check. The manager statuses and prompt codes are different constant families, though, and translating one into the other just to reuse a switch would be confusing and fragile. A small second mapping, next to the method that already reads the status, is clearer. I also leave onAuthenticationError itself alone. Its mapping, its message format for the default branch and its handling of lockout and cancellation stay exactly as they are.

One threading detail has to be documented. The header comment says callbacks run on the thread that delivers the prompt's events. That stays true for prompt outcomes. reportIfUnavailable, however, calls onError synchronously on whichever thread calls it, which is probably the UI thread before a prompt is built. I adjust the header, the mCallback field comment and the Callback.onError javadoc so none of them claims that onError only ever comes from the prompt. Nothing else about Callback changes, so existing implementations still compile.

Two concrete examples. Suppose the manager's canAuthenticate() returns BIOMETRIC_ERROR_NONE_ENROLLED. Today isBiometricAuthAvailable gives false and nothing more. Afterwards it still gives false, getUnavailabilityReason gives an InsufficientCapabilitiesException with reason NO_BIOMETRIC_ENROLLED, and reportIfUnavailable passes that exception to onError and returns false. Now suppose the helper was built with a null manager. Today the result is false. Afterwards it is still false, and the reason is an InsufficientCapabilitiesException with NO_BIOMETRIC_HARDWARE. When canAuthenticate() returns BIOMETRIC_SUCCESS, the reason is null, the boolean is true, and reportIfUnavailable returns true without touching the callback.

A fresh exception instance is created on every call rather than cached. These exceptions capture a stack trace at construction, and sharing one instance across calls would give misleading traces. The cost only arises on the failure path and is negligible. canAuthenticate() is called exactly once per query, as before, so isBiometricAuthAvailable does no more work than it does now.

Tests should pin down each mapping. Mock a BiometricManager returning BIOMETRIC_SUCCESS, BIOMETRIC_ERROR_HW_UNAVAILABLE, BIOMETRIC_ERROR_NONE_ENROLLED, BIOMETRIC_ERROR_NO_HARDWARE and an arbitrary unknown status. Assert the type and Reason of the returned exception, or null for success, and that the unknown status yields UnexpectedErrorException whose message contains the number. A null manager should yield NO_BIOMETRIC_HARDWARE. isBiometricAuthAvailable must return true exactly when the reason is null. reportIfUnavailable must invoke onError once with that reason on failure, never on success, and must never invoke onAuthenticated.

@@ -3,8 +3,11 @@
  * a small Callback. Success passes the AuthenticationResult through unchanged, and each terminal
  * error code becomes a typed exception. Codes without a mapping become an UnexpectedErrorException
  * carrying the message and code, and rejected attempts are ignored. isBiometricAuthAvailable lets
- * a caller check the injected BiometricManager before showing a prompt. Callbacks are invoked
- * directly on the thread that delivers the prompt's events.
+ * a caller check the injected BiometricManager before showing a prompt, getUnavailabilityReason
+ * explains a negative answer with the same exception types the prompt errors use, and
+ * reportIfUnavailable delivers that explanation through the Callback. Prompt outcomes are invoked
+ * directly on the thread that delivers the prompt's events; reportIfUnavailable invokes onError
+ * on the thread that calls it.
  */
 package at.prilara.utils.biometrics;
 
@@ -22,13 +25,15 @@
 public class BiometricUiHelper extends BiometricPrompt.AuthenticationCallback {
 
     /**
-     * Receives the success result and every terminal error, but not rejected attempts.
+     * Receives the success result and every terminal error, but not rejected attempts. Also
+     * receives the reason authentication is unavailable when reportIfUnavailable finds one.
      */
     private final Callback mCallback;
     private final BiometricManager mBiometricManager;
 
     /**
-     * A null manager is accepted and makes isBiometricAuthAvailable return false.
+     * A null manager is accepted and makes isBiometricAuthAvailable return false, with
+     * getUnavailabilityReason reporting missing biometric hardware.
      */
     BiometricUiHelper(BiometricManager biometricManager, Callback callback) {
         mBiometricManager = biometricManager;
@@ -41,11 +46,49 @@
      * @return Whether a biometric manager is present and reports that authentication is possible.
      */
     boolean isBiometricAuthAvailable() {
-        // Any status other than BIOMETRIC_SUCCESS, such as no hardware or nothing enrolled, counts
-        // as unavailable.
-        return mBiometricManager != null &&
-                mBiometricManager.canAuthenticate() ==
-                        BiometricManager.BIOMETRIC_SUCCESS;
+        return getUnavailabilityReason() == null;
+    }
+
+    /**
+     * Explains why biometric authentication cannot be used on this device.
+     *
+     * @return null when authentication is possible, otherwise the exception describing the
+     * obstacle, using the same types and reasons as the matching prompt errors.
+     */
+    Throwable getUnavailabilityReason() {
+        if (mBiometricManager == null) {
+            return new InsufficientCapabilitiesException(InsufficientCapabilitiesException.Reason.NO_BIOMETRIC_HARDWARE);
+        }
+        final int status = mBiometricManager.canAuthenticate();
+        switch (status) {
+            // Any status other than BIOMETRIC_SUCCESS, such as no hardware or nothing enrolled,
+            // counts as unavailable.
+            case BiometricManager.BIOMETRIC_SUCCESS:
+                return null;
+            case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+                return new InsufficientCapabilitiesException(InsufficientCapabilitiesException.Reason.BIOMETRIC_HARDWARE_UNAVAILABLE);
+            case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED:
+                return new InsufficientCapabilitiesException(InsufficientCapabilitiesException.Reason.NO_BIOMETRIC_ENROLLED);
+            case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
+                return new InsufficientCapabilitiesException(InsufficientCapabilitiesException.Reason.NO_BIOMETRIC_HARDWARE);
+            default:
+                // The manager supplies no message text, so only the status code is kept.
+                return new UnexpectedErrorException("Biometric status id: " + status);
+        }
+    }
+
+    /**
+     * Reports to the callback why biometric authentication cannot be used, if it cannot.
+     *
+     * @return Whether authentication is possible; when false, onError has already been called
+     * with the reason from getUnavailabilityReason.
+     */
+    boolean reportIfUnavailable() {
+        final Throwable reason = getUnavailabilityReason();
+        if (reason != null) {
+            mCallback.onError(reason);
+        }
+        return reason == null;
     }
 
     @Override
@@ -108,7 +151,8 @@
         void onAuthenticated(BiometricPrompt.AuthenticationResult result);
 
         /**
-         * Called when the authentication ends with an error.
+         * Called when the authentication ends with an error, or when reportIfUnavailable finds
+         * that authentication cannot be used.
          */
         void onError(Throwable exception);
     }
